The keypad test reads as a list of magic numbers. Digits are typed by key index, so "position 4" stands for the digit 5 and "position 6" for 7. The comments have to translate every index by hand, and a wrong index quietly types a different digit. The delete, zero and done keys are also bare numbers. The panel-visibility checks and the box-text lookups are written out in full each time. I want the tests to say which digits they type and which keys they press, and to check both panels the same way wherever they are checked. The initial state should be covered too.

Right now the test drives the keypad only through `tap`, which takes raw key positions and maps each one to a row and column of the keyboard view group. That mapping is documented in its javadoc. What the javadoc does not state, and every test has to work out for itself, is which digit each position types. The comments in `typesPasswordAndStepsBack` carry that burden. "Position 0 types 1 and position 10 types 0" is there so a reader can see why `tap(a, 0, 10)` yields "10". Later, `tap(a, 1, 2, 3, 4, 5)` after a delete yields "123456" only because positions 1 to 5 type 2 to 6. The expected text and the call that produces it never say the same thing in the same terms, so every assertion needs mental arithmetic to check.

The special keys have the same problem. 9 is delete, 10 is zero and 11 is done. They are scattered literals whose meaning lives only in comments. In `doneMasksPasswordAndFinishes`, `tap(a, 4, 11)` means "type 5, then press done". The comment has to explain 11 but says nothing about 4. All of these facts already follow from the existing lines: position p for p from 0 to 8 types p + 1, and the bottom row holds delete, zero and done at 9, 10 and 11. I want to give them names once instead of re-deriving them in prose.

I plan three private constants, `KEY_DELETE`, `KEY_ZERO` and `KEY_DONE`, and a `type` helper that takes a string of digits and taps the matching keys. It maps '0' to `KEY_ZERO` and any other digit c to `c - '1'`. `tap` stays as it is, since it is still the right tool for the non-digit keys. Its javadoc gains a pointer to the named keys and to `type`.

I considered a different route: a digit-to-position lookup array, or having `tap` accept characters. The arithmetic is a single expression, and it mirrors the layout the javadoc already describes. Changing `tap`'s signature would also blur the line between "press this key" and "type this digit", and that line is the point of the cleanup.

The second duplication is the panel check. `openAndPay` asserts the password panel is GONE before paying. After paying, it asserts the info panel is GONE and the password panel VISIBLE. The back step in the first test repeats the same pair in reverse. A helper `assertPanels(a, passwordShown)` checks both views in one place, expecting exactly one of them visible. That also sharpens the initial check. Today it looks only at `rl_input_password`; with the helper it also requires `ll_pay_info` to be VISIBLE before pay is pressed. The back test already expects the info panel to be VISIBLE once it is restored, and pressing pay is expected to hide it, so it is probably visible from the start. If the layout ever started with both panels hidden, the helper would catch that, and the current test would not. No existing check is dropped: each of the three old groups of visibility assertions maps onto one `assertPanels` call with the same expected values.

The third duplication is `((TextView) edit.getChildAt(1)).getText().toString()`, which appears twice to read a password box. A small `box(edit, i)` helper returns that text. The assertions then read as "box 1 shows a dot" and "box 1 is empty", which is what the comments already claim.

Walking through the examples confirms the tests press exactly the same keys as before. `type(a, "10")` maps '1' to 1 - 1 = 0 and '0' to `KEY_ZERO`, which is 10, so it is the same as `tap(a, 0, 10)`. `edit.getText()` is still "10" and box 1 still shows "●". `tap(a, KEY_DELETE)` is `tap(a, 9)`. `type(a, "23456")` gives positions 1, 2, 3, 4, 5, matching the old call, so the toast still reads "您的密码是：●●●●●●". The seventh key was position 6, which types 7, so it becomes `type(a, "7")` and the text must stay "123456". In the second test, `type(a, "5")` is position 4, followed by `tap(a, KEY_DONE)`, which is 11. The toast is still "您的密码是：●" and the activity still finishes.

One edge in `type` deserves care. The helper is only correct for the characters '0' through '9'. Any other character would produce a negative or out-of-range position. `keyboard.getChildAt` would then return null and the test would fail with a NullPointerException instead of a clear message. That is acceptable in a private test helper whose callers pass literal digit strings. I will keep it simple rather than add validation that no test exercises.

Several comments need rewording because they now describe indices the code no longer spells out. "Position 0 types 1 and position 10 types 0" becomes a note that the second box shows a dot. "Position 9 deletes" becomes a statement about the delete key. "A seventh key, position 6" becomes "a seventh digit", and the done-key comment drops the index. The tests keep every assertion they had, including the toast texts, the `isFinishing` checks and the final `onBackPressed`. The only behavioural difference is the extra initial visibility check on the info panel.

@@ -25,18 +25,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActivityTest {
 
+    /** The bottom row of the keypad: delete, zero and done. */
+    private static final int KEY_DELETE = 9;
+    private static final int KEY_ZERO = 10;
+    private static final int KEY_DONE = 11;
+
     private PaymentActivity openAndPay() {
         PaymentActivity a = Robolectric.setupActivity(PaymentActivity.class);
-        assertEquals(View.GONE, a.findViewById(R.id.rl_input_password).getVisibility());
+        assertPanels(a, false);
         a.findViewById(R.id.btn_pay).performClick();
-        assertEquals(View.GONE, a.findViewById(R.id.ll_pay_info).getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_input_password).getVisibility());
+        assertPanels(a, true);
         return a;
     }
 
     /**
-     * The keypad is rows of three keys: position p is row p / 3 and column p % 3, so 10 is row 3,
-     * column 1, and 11 is row 3, column 2.
+     * The keypad is rows of three keys: position p is row p / 3 and column p % 3, so KEY_ZERO is
+     * row 3, column 1, and KEY_DONE is row 3, column 2. Digits are easier to press with type.
      */
     private static void tap(PaymentActivity a, int... positions) {
         ViewGroup keyboard = a.findViewById(R.id.pay_key);
@@ -45,30 +49,52 @@
         }
     }
 
+    /** Presses the key for each digit: 1 to 9 sit at positions 0 to 8, and 0 at KEY_ZERO. */
+    private static void type(PaymentActivity a, String digits) {
+        for (char c : digits.toCharArray()) {
+            tap(a, c == '0' ? KEY_ZERO : c - '1');
+        }
+    }
+
+    /**
+     * Checks that exactly one of the two panels shows: the password panel when passwordShown is
+     * true, the info panel otherwise.
+     */
+    private static void assertPanels(PaymentActivity a, boolean passwordShown) {
+        assertEquals(passwordShown ? View.GONE : View.VISIBLE,
+                a.findViewById(R.id.ll_pay_info).getVisibility());
+        assertEquals(passwordShown ? View.VISIBLE : View.GONE,
+                a.findViewById(R.id.rl_input_password).getVisibility());
+    }
+
+    /** The text shown in password box i. */
+    private static String box(PayEditText edit, int i) {
+        return ((TextView) edit.getChildAt(i)).getText().toString();
+    }
+
     @Test
     public void typesPasswordAndStepsBack() {
         PaymentActivity a = openAndPay();
         PayEditText edit = a.findViewById(R.id.pay_edit);
-        // Position 0 types 1 and position 10 types 0; the second box shows a dot, not the digit.
-        tap(a, 0, 10);
+        // The second box shows a dot, not the digit.
+        type(a, "10");
         assertEquals("10", edit.getText());
-        assertEquals("●", ((TextView) edit.getChildAt(1)).getText().toString());
-        // Position 9 deletes the last digit and clears its box.
-        tap(a, 9);
+        assertEquals("●", box(edit, 1));
+        // The delete key removes the last digit and clears its box.
+        tap(a, KEY_DELETE);
         assertEquals("1", edit.getText());
-        assertEquals("", ((TextView) edit.getChildAt(1)).getText().toString());
-        tap(a, 1, 2, 3, 4, 5);
+        assertEquals("", box(edit, 1));
+        type(a, "23456");
         // Reaching six digits shows the toast, with one dot per digit.
         assertEquals("您的密码是：●●●●●●", ShadowToast.getTextOfLatestToast());
-        tap(a, 6);
-        // A seventh key, position 6, is ignored, since six digits is the limit.
+        type(a, "7");
+        // A seventh digit is ignored, since six digits is the limit.
         assertEquals("123456", edit.getText());
 
         // The header's back button returns from the password panel to the info panel and keeps the
         // activity open; only the system back after that finishes it.
         a.findViewById(R.id.iv_back).performClick();
-        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_pay_info).getVisibility());
-        assertEquals(View.GONE, a.findViewById(R.id.rl_input_password).getVisibility());
+        assertPanels(a, false);
         assertFalse(a.isFinishing());
         a.onBackPressed();
         assertTrue(a.isFinishing());
@@ -77,9 +103,10 @@
     @Test
     public void doneMasksPasswordAndFinishes() {
         PaymentActivity a = openAndPay();
-        // Position 11 is done: it toasts the password masked with one dot and finishes, even after
-        // a single digit.
-        tap(a, 4, 11);
+        // The done key toasts the password masked with one dot and finishes, even after a single
+        // digit.
+        type(a, "5");
+        tap(a, KEY_DONE);
         assertEquals("您的密码是：●", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
